The head-portrait crop screen always keeps the exact centre square of the photo, and the user has no say in it. For a portrait shot where the face sits near the top, or a landscape shot where the person stands off to one side, the saved avatar cuts off the very thing it should show. Users should be able to slide the square along the photo's longer side, with the preview following, before confirming. The square should still start centred. The chosen position should survive a screen rotation, and the saved file and the returned result should stay as they are.

Right now onCreate loads the photo through ChuliPhoto.getphoto and keeps it only in a local variable. It computes side as the shorter edge and cuts one square with Bitmap.createBitmap at ((width - side) / 2, (height - side) / 2). That square and the ok button are the only state that survives into onClick, and onClick compresses the square to JPEG. Once onCreate returns, nothing can change which part of the photo is kept. The original photo is gone and the offsets were never stored.

Only one axis can ever have slack. The square's side equals the shorter edge, so along that edge the offset is always 0. Along the longer edge the square can sit anywhere from 0 to (longer - side). So the freedom the user needs is a single integer in that range, and one control is enough. A SeekBar fits. It is a platform widget from the same android.widget package the screen already builds its views from, it gives a bounded integer with setMax, and it adds no gesture handling of my own. A draggable overlay or a pinch-to-zoom crop frame would be a much bigger piece of work. Those would also raise questions about how scale maps to the saved size, and the task does not ask for that. The square always keeps the shorter edge's full length, so the JPEG's dimensions stay exactly what they are today.

To support this I keep the decoded photo as a field next to square. I also store side and the current offset as fields, and the ImageView becomes a field so the slider can swap its bitmap. A small helper gives the maximum offset. It is the longer edge minus side, and it returns 0 when the photo is null so that callers need no separate check. Another helper cuts the square at a given position. It picks the axis from the orientation: width at least height means the offset is horizontal, otherwise it is vertical. For a photo that is already square, side equals both edges, the maximum offset is 0, and cutting at 0 covers the whole bitmap.

The starting position must match today's behaviour, so the first offset is maxOffset() / 2. For an 800x600 photo the old code gave side 600 with offsets (100, 0). The new code gives maximum offset 200 and starting offset 100, so columns 100 to 699 are kept exactly as before. With an odd slack such as 801x600, the old x offset is (801 - 600) / 2 = 100 under integer division. The new start is 201 / 2 = 100, the same value. For a portrait 600x800 photo the slider moves along y instead. Dragging it to the end gives offset 200 and keeps rows 200 to 799, so the bottom of the photo can be chosen, which the current lines never allow. I rewrite the comment in onCreate around the 800x600 example so that it describes the maximum offset and the centred start instead of the fixed cut.

The slider is added only when the maximum offset is greater than 0. When the photo is already square there is nothing to move. When getphoto returns null, the maximum is 0, so no slider appears and the null-square path in onClick still shows "图片读取失败" exactly as it does now. I place the slider between the preview and the button row. The preview keeps its height-0, weight-1 layout params and still takes whatever height is left. I call setMax and setProgress before attaching the listener, so the initial setProgress does not fire a callback that would needlessly cut a second copy of the same square.

Inside the listener, a private moveTo(progress) handles every change. It returns early when the offset is unchanged or the photo is missing. Otherwise it stores the new offset, cuts a fresh square, hands that square to the preview, and then recycles the previous square. Recycling matters here. Bitmap.createBitmap with a sub-rectangle allocates a new bitmap, so a drag across the slider produces many intermediate squares, and a large camera photo makes each one sizeable. The previous square is recycled only after the ImageView has switched to the new one. It is also never recycled when it is the photo itself, which createBitmap can return when the rectangle covers the whole source, or when it is the same object as the new square.

onClick needs no change. It already saves whatever square holds, and square now always matches the slider position, because moveTo updates the field and the preview together. The cancel path, the timestamped file name, the RESULT_CUT code and the "result_photo" extra all stay as they are. The settings flow and the mine page, which start this activity, therefore receive results in the same shape. The test that feeds RESULT_CUT back with a "result_photo" path keeps working unchanged.

Rotation is the second half of the feature. The screen builds its whole UI in onCreate, so a configuration change recreates the activity and runs getphoto again. Without saved state, a user who positioned the square and then turned the phone would find it snapped back to the centre. I override onSaveInstanceState to store the offset under a private key. onCreate reads it back when savedInstanceState is non-null and clamps it into 0 to maxOffset(). The intent extra is the same after recreation, so the same photo loads and the clamp never bites in practice. It still keeps createBitmap from throwing if the photo on disk changed size in between. The fallback value passed to getInt is the centred offset, so a bundle without the key behaves like a fresh start.

The comments need to follow. The header comment currently says onCreate cuts out "its centred square" and describes the layout as the preview "above a row of two buttons". The class javadoc says the screen "Shows the centre square of the photo". Both become false, so I reword them. The new wording says the square starts centred, can slide along the longer edge through a slider shown when there is slack, and keeps its position across recreation. The existing note that the square and ok button are the state left for onClick stays accurate. The photo, side and offset join them as fields, and I mention those too.

The only new import is android.widget.SeekBar, placed in alphabetical order among the other widget imports. The listener is an anonymous SeekBar.OnSeekBarChangeListener with empty start and stop tracking callbacks, which keeps to the plain style the file already uses for its views.

A test should pin down a few things. A landscape photo starts with the centred columns, and for 800x600 the saved file must be 600x600 taken from x = 100. Moving the slider to its maximum and pressing 确定 must save the right-most square. A portrait photo must move along y. A square photo must show no slider at all. A recreated activity given a bundle with a saved offset must restore the same square. The unreadable-photo case must still finish with the failure toast and no result.

@@ -1,8 +1,11 @@
 /*
- * Loads the photo named by the JSON extra, cuts out its centred square in onCreate and shows it
- * above a row of two buttons built in code. onClick either finishes at once or writes the square
- * as a JPEG under external storage and hands its path back before finishing. The square bitmap and
- * the ok button are the state that onCreate leaves for onClick. A null square means the photo
+ * Loads the photo named by the JSON extra, cuts out a square of the shorter edge's size, centred at
+ * first, in onCreate and shows it above a slider and a row of two buttons built in code. The slider
+ * only appears when the photo is not already square and moves the square along the longer edge,
+ * re-cutting the preview as it goes; its position is kept across recreation. onClick either
+ * finishes at once or writes the current square as a JPEG under external storage and hands its
+ * path back before finishing. The photo, the square bitmap, its side and offset and the ok button
+ * are the state that onCreate leaves for the slider and onClick. A null square means the photo
  * could not be read, and that case is handled only when the user confirms.
  */
 package net.zalnemex.zhinengwei.utils.base;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -29,14 +33,20 @@
 import org.apache.commons.collections.MapUtils;
 
 /**
- * Crop screen for the head portrait. Extra "intentData" = {"photopath": path}. Shows the centre
- * square of the photo; "确定" saves it as JPEG and returns result code 2 with extra
+ * Crop screen for the head portrait. Extra "intentData" = {"photopath": path}. Shows a square of
+ * the photo, centred at first, which a slider moves along the photo's longer edge; the chosen
+ * position survives recreation. "确定" saves the current square as JPEG and returns result code 2 with extra
  * "result_photo" = the cropped file's path, "取消" returns without a result.
  */
 public class CutImage extends Activity implements View.OnClickListener {
     public static final int RESULT_CUT = 2;
+    private static final String STATE_OFFSET = "cut_offset";
+    private Bitmap photo;
     private Bitmap square;
     private Button ok;
+    private ImageView preview;
+    private int side;
+    private int offset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +54,49 @@
         // MapUtils.getString falls back to "" when the map or the "photopath" key is missing, so
         // getphoto always receives a non-null path.
         Map<String, Object> intentData = JsonUtils.fromJsonToCaseInsensitiveMap(getIntent().getStringExtra("intentData"));
-        Bitmap photo = ChuliPhoto.getphoto(MapUtils.getString(intentData, "photopath", ""));
+        photo = ChuliPhoto.getphoto(MapUtils.getString(intentData, "photopath", ""));
         if (photo != null) {
-            // The side is the shorter edge and both offsets centre it; for example, an 800x600
-            // photo gives side 600, x offset (800-600)/2 = 100 and y offset 0, so columns 100 to
-            // 699 are kept.
-            int side = Math.min(photo.getWidth(), photo.getHeight());
-            square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+            // The side is the shorter edge and the square slides only along the longer one; for
+            // example, an 800x600 photo gives side 600 and a maximum x offset of 200, and the start
+            // at 200/2 = 100 keeps columns 100 to 699, the centred square.
+            side = Math.min(photo.getWidth(), photo.getHeight());
+            offset = maxOffset() / 2;
+            if (savedInstanceState != null) {
+                offset = Math.max(0, Math.min(savedInstanceState.getInt(STATE_OFFSET, offset), maxOffset()));
+            }
+            square = cutAt(offset);
         }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
+        preview = new ImageView(this);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         preview.setImageBitmap(square);
-        // Height 0 with weight 1 lets the preview take all the height left above the button row.
+        // Height 0 with weight 1 lets the preview take all the height left above the slider and
+        // the button row.
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // No slider when the photo is square or unreadable: there is nothing to move.
+        if (maxOffset() > 0) {
+            SeekBar slider = new SeekBar(this);
+            slider.setMax(maxOffset());
+            // Set before the listener so the initial position does not re-cut the square.
+            slider.setProgress(offset);
+            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    moveTo(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(slider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
         cancel.setText("取消");
@@ -71,6 +108,43 @@
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    // How far the square can slide along the longer edge; 0 for a square or unreadable photo.
+    private int maxOffset() {
+        if (photo == null) {
+            return 0;
+        }
+        return Math.max(photo.getWidth(), photo.getHeight()) - side;
+    }
+
+    // Landscape (or square) photos slide horizontally, portrait ones vertically.
+    private Bitmap cutAt(int position) {
+        if (photo.getWidth() >= photo.getHeight()) {
+            return Bitmap.createBitmap(photo, position, 0, side, side);
+        }
+        return Bitmap.createBitmap(photo, 0, position, side, side);
+    }
+
+    private void moveTo(int newOffset) {
+        if (photo == null || newOffset == offset) {
+            return;
+        }
+        Bitmap old = square;
+        offset = newOffset;
+        square = cutAt(offset);
+        preview.setImageBitmap(square);
+        // Free the previous cut once the preview no longer shows it, so dragging does not pile up
+        // full-size squares.
+        if (old != null && old != photo && old != square) {
+            old.recycle();
+        }
     }
 
     @Override
